The private message screen loads the thread once, when it opens. Replies from the other person never appear unless the user leaves and reopens the screen, so a live conversation feels broken. The open thread should keep itself current while it is in the foreground, and stop doing so in the background. A background update must not show a loading indicator or repeat network error toasts. It must not jump the user to the bottom when nothing new arrived. It must not lose or duplicate a message the user is sending at that moment. An expired login should be reported once, not over and over.

Today the thread is fetched exactly once. `initViews` calls `getMessages()` after the views are bound. Nothing calls it again, and the only other thing that changes `messages` is `tvSend` appending the message the server echoes back. While the screen is open, whatever the other side writes stays invisible until the activity is recreated. For a chat screen that is the main gap. Every other part of the file already assumes the list can be redrawn at any time, because the adapter is rebuilt from `messages` and `userMap` on every change.

The server offers only one way to read the thread, the GET to `MSG_DETAIL` with `uid` and `list_id`. So the simplest fix that changes no protocol is to run that same request again at a fixed interval while the screen is visible. I considered asking for only messages newer than the last one. That would need a parameter the endpoint may not understand, so it is out. Re-fetching the whole thread is heavier, but the detail call already returns the whole thread today, so the server is built for it.

For the timer I use an `android.os.Handler` on the main thread with a self-reposting `Runnable`. The file already relies on lifecycle callbacks (`onResume` and `onPause` report to the analytics agent), so the refresh is started in `onResume` and removed in `onPause`. Nothing is fetched while the activity is in the background. Because `@AfterViews` runs during creation, before the first `onResume`, the first refresh is posted with the full delay instead of firing at once. Otherwise it would overlap the initial load. The interval becomes a constant of ten seconds next to the two URL constants.

The initial load and the refreshes should not look the same to the user. The initial fetch uses `new MyAsyncHttpResponseHandler(this)` and shows a network-error toast on failure. `tvSend` uses the two-argument form with `false`, which probably suppresses the handler's progress indicator. A refresh every ten seconds must not flash that indicator or pile up toasts when the network drops. So `getMessages` takes a `quiet` argument. An anonymous subclass cannot pick its constructor at run time, so I build one of two small handlers. The quiet one uses `(this, false)` and on failure only clears the loading flag. The other keeps exactly today's constructor and toast. Both hand the body to one shared method, so the parsing logic exists only once and the first load behaves as before.

Overlap has to be prevented in two directions. A refresh must not start while another fetch is still in flight, or slow responses would stack up. A new `loading` flag is set when `getMessages` starts and cleared in every success and failure path, and the runnable skips a tick while it is set. The runnable also skips a tick while `sending` is set. The reason is the duplication problem below.

The send path is the delicate part. `tvSend` appends the message the server returns to the same `messages` list, and a 200 load replaces that list wholesale. Suppose the thread has 5 messages and the user sends a sixth while a refresh is in flight. If the server stored the sixth before answering the refresh, the refresh brings back 6 messages and replaces the list. The send response then appends the sixth again, giving 7 rows with a duplicate. If the order is the other way round, the send appends to the old list, and the refresh answer, computed before the send was stored, replaces it with 5 and the sent message vanishes from view. I cannot tell the two cases apart from the response, and I do not want to rely on fields of `LetterMessage` that this file never touches. So the rule is conservative. Each fetch records a counter, `sentCount`, when it starts, and `tvSend` increments the counter whenever it appends a returned message. If a 200 answer arrives while `sending` is true, or after the counter moved, it is dropped, and the next tick fetches a consistent thread. With the example above, the refresh answer is discarded, the list shows the 6 messages from the send path, and ten seconds later a clean fetch confirms 6.

That rule also covers the rare case where the user sends before the initial load returns. The initial load is then dropped as well, and the screen briefly shows only the sent message until the first refresh fills in the rest. I prefer that to showing a duplicate or a missing message. The -998 branch sits outside this check, so a login error is still reported even during a send.

Redrawing costs something the user can see. Rebuilding the adapter and scrolling to the last row on every tick would pull a reader who scrolled up back to the bottom every ten seconds. A quiet refresh therefore redraws only when something changed. Here that means the parsed list has a different size from the one shown, or `userMap` was null before and now parsed, so avatars can finally appear. With 5 shown messages and a refresh returning 5, the list and map are still replaced but nothing is redrawn. With a reply from the other side the refresh returns 6, so the list is rebuilt and scrolled to index 5, which matches what a sent message does. The size test cannot detect an edit or deletion that keeps the count equal. Those are picked up by the next change in count or the next time the screen opens, which I accept for now. The non-quiet initial load still always calls `showMessages`, exactly as before.

An expired login needs separate care. Today the -998 branch shows the `login_invalid` toast once because the load runs once. With a timer it would fire every ten seconds. So on -998 I set `loginInvalid`, remove the pending callback, and have both the runnable and `onResume` refuse to schedule while the flag is set. The runnable reposts itself before the answer of its own fetch arrives, which is why the removal in the -998 branch is needed and the flag check alone would leave one extra tick.

Parsing and the `userMap` handling are unchanged. A body that does not parse still returns silently. A null list still keeps the previous messages, an exception from the "uname" parse still keeps the old map, and codes other than 200 and -998 still do nothing. The only difference is that `loading` is cleared before any of those early returns, so a malformed answer cannot freeze the refresh.

Several comments become false and need rewording. The file header says the thread is fetched once the views are bound. It now also has to describe the periodic fetch and the loading flag. The comment on `messages` says a successful load replaces it, which is now true only for loads that are not discarded. The javadoc of `getMessages` has to explain the quiet mode.

A test should fix these behaviours. No fetch is issued after `onPause`. A quiet refresh that returns the same count does not replace the adapter, and one returning one more message redraws and scrolls to the new last index. A 200 answer that arrives while `sending` is true, or after a send completed, leaves `messages` untouched. A quiet network failure shows no toast and the next tick tries again. After a -998 answer there are no further fetches and no repeated toast, even after a pause and resume.

@@ -1,12 +1,15 @@
 /*
  * Private message thread with the user in extra uid. Once the views are bound, it fetches the
- * thread by uid and list_id and builds the list. Sending posts the trimmed text, appends the
- * message the server returns, and rebuilds the list. Both paths share messages and userMap, and
- * the list is always redrawn by building a new ChatAdapter over them. The sending flag allows only
- * one send request in flight at a time.
+ * thread by uid and list_id and builds the list; while the screen is in the foreground it fetches
+ * the thread again every REFRESH_INTERVAL so replies from the other side appear without reopening.
+ * Sending posts the trimmed text, appends the message the server returns, and rebuilds the list.
+ * All paths share messages and userMap, and the list is always redrawn by building a new
+ * ChatAdapter over them. The sending flag allows only one send request in flight at a time, and
+ * the loading flag keeps fetches from overlapping.
  */
 package com.torsabex.wolonge.activity;
 
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +59,11 @@
      */
     private static final String MSG_DETAIL = UsedUrls.BASE + "/api/msg/msgDetail";
     private static final String SEND_MSG = UsedUrls.BASE + "/api/msg/sendMsg";
+    /**
+     * How often the open thread is fetched again, in milliseconds (10 seconds), so replies from the
+     * other side show up without reopening the screen.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 1000;
 
     @ViewById
     Toolbar toolbar;
@@ -82,7 +90,8 @@
     String list_id;
     /**
      * Starts empty so that showMessages and tvSend can use it before the first load returns. A
-     * successful load replaces it with the parsed list, and each sent message is appended to it.
+     * successful load that is not discarded (see onMessagesLoaded) replaces it with the parsed
+     * list, and each sent message is appended to it.
      */
     private List<LetterMessage> messages = new ArrayList<>();
     /**
@@ -92,20 +101,57 @@
     private Map<String, UserBean> userMap;
     /**
      * True from the moment a send starts until its response or failure arrives. tvSend ignores
-     * taps while it is set.
+     * taps while it is set, and the periodic refresh skips its turn.
      */
     private boolean sending;
+    /**
+     * True while a thread fetch is in flight, so a periodic refresh never overlaps another fetch.
+     */
+    private boolean loading;
+    /**
+     * Counts messages appended by tvSend. A fetch remembers the value it started with and drops its
+     * result if the count changed meanwhile, because that list may be older than the sent message.
+     */
+    private int sentCount;
+    /**
+     * Set when the server answers -998; the periodic refresh then stops so the toast is not
+     * repeated every interval.
+     */
+    private boolean loginInvalid;
+    /**
+     * Drives the periodic refresh on the main thread. refreshTask is posted in onResume and removed
+     * in onPause, so nothing is fetched while the screen is in the background.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loginInvalid) {
+                return;
+            }
+            if (!loading && !sending) {
+                getMessages(true);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // initViews has already started the first load, so the first refresh waits a full interval.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!loginInvalid) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     /**
@@ -118,60 +164,106 @@
         Util.initToolBar(this, toolbar);
         tvTitle.setText(title);
         rvChat.setLayoutManager(new LinearLayoutManager(this));
-        getMessages();
-    }
-
-    /**
-     * list_id may be null when the thread is not opened from the profile or inbox. Only code 200
-     * and -998 are handled; any other code, or a body that fails to parse, leaves the screen
-     * unchanged without a message.
-     */
-    private void getMessages() {
+        getMessages(false);
+    }
+
+    /**
+     * Fetches the whole thread. list_id may be null when the thread is not opened from the profile
+     * or inbox. The first load (quiet false) uses the plain handler and reports network errors; a
+     * periodic refresh (quiet true) uses the same handler form as tvSend and stays silent on
+     * network errors, since the next interval tries again.
+     */
+    private void getMessages(final boolean quiet) {
+        loading = true;
+        final int sentAtStart = sentCount;
         RequestParams params = new RequestParams();
         params.add("uid", uid);
         params.add("list_id", list_id);
-        NetUtil.asyncHttpClientGetUtil(MSG_DETAIL, params, new MyAsyncHttpResponseHandler(this) {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String s = new String(responseBody);
-                Logger.e(s);
-                BaseDataBean bdb;
+        MyAsyncHttpResponseHandler handler;
+        if (quiet) {
+            handler = new MyAsyncHttpResponseHandler(this, false) {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    onMessagesLoaded(new String(responseBody), true, sentAtStart);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    loading = false;
+                }
+            };
+        } else {
+            handler = new MyAsyncHttpResponseHandler(this) {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    onMessagesLoaded(new String(responseBody), false, sentAtStart);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    loading = false;
+                    Util.showToast(UIUtils.getString(R.string.net_error));
+                }
+            };
+        }
+        NetUtil.asyncHttpClientGetUtil(MSG_DETAIL, params, handler);
+    }
+
+    /**
+     * Handles the body of a thread fetch that started while sentCount was sentAtStart. Only code
+     * 200 and -998 are handled; any other code, or a body that fails to parse, leaves the screen
+     * unchanged without a message.
+     */
+    private void onMessagesLoaded(String s, boolean quiet, int sentAtStart) {
+        loading = false;
+        Logger.e(s);
+        BaseDataBean bdb;
+        try {
+            bdb = ParseUtil.getBaseDataBean(s);
+        } catch (JsonToBeanException e) {
+            return;
+        }
+        switch (bdb.getCode()) {
+            case 200:
+                // A message that is being sent, or was sent after this fetch started, may or may
+                // not be in this list; taking it could drop or double that message, so the result
+                // is dropped and the next refresh brings the thread up to date.
+                if (sending || sentCount != sentAtStart) {
+                    return;
+                }
+                List<LetterMessage> list = ParseUtil.getLetterMessage(bdb.getInfo());
+                // A refresh that returns as many messages as are shown does not redraw, so the list
+                // is not scrolled back to the bottom while the user reads older messages.
+                boolean changed = list != null && list.size() != messages.size();
+                // If parsing gives null, the previously held messages are kept rather than
+                // cleared.
+                if (list != null) {
+                    messages = list;
+                }
+                boolean hadUsers = userMap != null;
                 try {
-                    bdb = ParseUtil.getBaseDataBean(s);
-                } catch (JsonToBeanException e) {
-                    return;
-                }
-                switch (bdb.getCode()) {
-                    case 200:
-                        List<LetterMessage> list = ParseUtil.getLetterMessage(bdb.getInfo());
-                        // If parsing gives null, the previously held messages are kept rather than
-                        // cleared.
-                        if (list != null) {
-                            messages = list;
-                        }
-                        try {
-                            // "uname" is read from the raw response rather than from info. If its
-                            // parse throws, userMap keeps its old value, and the messages are
-                            // still shown.
-                            userMap = Util.getGson().fromJson(new JSONObject(s).optString("uname"),
-                                    new TypeToken<Map<String, UserBean>>() {
-                                    }.getType());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        showMessages();
-                        break;
-                    case -998:
-                        Util.showToast(UIUtils.getString(R.string.login_invalid));
-                        break;
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Util.showToast(UIUtils.getString(R.string.net_error));
-            }
-        });
+                    // "uname" is read from the raw response rather than from info. If its
+                    // parse throws, userMap keeps its old value, and the messages are
+                    // still shown.
+                    userMap = Util.getGson().fromJson(new JSONObject(s).optString("uname"),
+                            new TypeToken<Map<String, UserBean>>() {
+                            }.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!hadUsers && userMap != null) {
+                    changed = true;
+                }
+                if (!quiet || changed) {
+                    showMessages();
+                }
+                break;
+            case -998:
+                loginInvalid = true;
+                refreshHandler.removeCallbacks(refreshTask);
+                Util.showToast(UIUtils.getString(R.string.login_invalid));
+                break;
+        }
     }
 
     @Click
@@ -211,6 +303,8 @@
                     // Appends to the same list the adapter was built from; showMessages then
                     // rebuilds the adapter so the time separators are computed again.
                     messages.add(message);
+                    // Lets a fetch that was started before this point know its list may be stale.
+                    sentCount++;
                     showMessages();
                 } else {
                     Util.showToast("发送失败");
